A simulated device is known today only by its UDID, its kind of device and its runtime. The name the user gave the device in the simulator is in its device.plist, but nothing reads it. Two devices of the same kind on the same runtime therefore look identical wherever the program labels them, and a device the user renamed cannot be recognised. The device should carry its simulator name when device.plist has one. There should also be a label that prefers that name and falls back to the kind of device. Existing ways of building a device must keep working.

The class reads a simulator device from its folder. `fromFile` opens device.plist and requires three keys: `UDID`, `deviceType` and `runtime`. It looks the last two up in the maps it is given and builds the device from the UDID, the folder, the type and the runtime. Any other key in the dictionary is ignored. The field list matches that: `id`, `bundle`, `deviceType` and `runtime`. Nothing on the object says what the user called the device.

That gap shows up in the rest of the program. The simulator tree in XCode groups devices under `device.deviceType.getName()` and labels each one with the runtime version and, again, the type name. Take two devices created from the same iPhone type on the same runtime, one renamed by the user to something like "iPhone 15 (clean)". Today both produce exactly the same label, and the only thing that tells them apart is a UDID the user never sees. The simulator stores the name under the `name` key of device.plist, so the information is already in the dictionary we open.

The need rests on what this class is for: it is the one place that understands device.plist. Another approach would be to ask `simctl list -j devices`, which `getState` already runs and whose entries probably carry a name too. That would mean a process launch per label and a result that fails silently to nothing whenever xcrun misbehaves. Reading the plist we already have open is cheap and consistent with how the type and runtime are found. So I read `name` in `fromFile` and keep it on the object.

The name is optional. Older or hand-made device.plist files may lack it, and a device missing a name is still a perfectly usable device. So it must not join the three required checks in the `if` condition, because that would make `fromFile` return null for devices it accepts today. Instead, inside the matched branch, I take `plist.get("name")` when it is non-null, trim it, and treat an empty result as absent, storing null. A whitespace-only name is no better than none for a label, which is why I trim.

`fromFile` builds devices through the four-argument constructor, and the rule is that it and any other caller must keep compiling. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing null for the name. The new constructor takes the name right after the id. There is no ambiguity between the two, because they differ in argument count. The new field `name` is public and final like its siblings, and its doc comment says it may be null.

For the label I add `getDisplayName`, which returns `name` when set and otherwise `deviceType.getName()`. I also add `hasCustomName`, which is true only when a name is present and differs from the type name. The simulator usually names a fresh device after its type, so a label builder that wants to avoid printing "iPhone 15 — iPhone 15" can ask whether the name adds anything. The comparison is a plain `equals`, since both strings come from the simulator's own data. I leave the XCode labels alone; switching them to the new label is a separate decision for that code.

Two examples. First, a device.plist with `UDID` "A1", `deviceType` and `runtime` both present in the maps, and `name` "iPhone 15 (clean)". Today `fromFile` returns a device whose only human-readable handle is the type name. With the change, `name` is "iPhone 15 (clean)", `getDisplayName()` returns that, and `hasCustomName()` is true. Second, the same plist without a `name` key, or with `name` set to "  ". Today's result is unchanged: `name` is null, `getDisplayName()` returns the type's name, and `hasCustomName()` is false. In every case `fromFile` returns null under exactly the same conditions as before.

`getState`, the enum and the id-based simctl calls in IOSPlatform are untouched, since the UDID stays the key for talking to simctl. The class comment and the `fromFile` comment should mention the name, so that neither claims the device is only UDID, kind and runtime.

A test should pin down three plists: one with a custom name, one with a name equal to the type name, and one with no name or a blank name. For each it should check `name`, `getDisplayName()` and `hasCustomName()`. It should also check that a plist missing `UDID` still yields null, and that the four-argument constructor produces a device with a null name whose display name is the type name.

@@ -15,7 +15,8 @@
 
 /**
  * A simulated device set up in the simulator, from its folder (which holds device.plist and its
- * data): its UDID, kind of device and iOS runtime.
+ * data): its UDID, the name the user gave it (when device.plist holds one), kind of device and iOS
+ * runtime.
  */
 public class IOSSimulatorDevice
 {
@@ -25,19 +26,32 @@
 	}
 
 	public final String id;
+	/**
+	 * The name given to the device in the simulator, or null when device.plist does not hold one.
+	 */
+	public final String name;
 	public final File bundle;
 	public final IOSSimulatorDeviceType deviceType;
 	public final IOSSimulatorRuntime runtime;
 
 	public IOSSimulatorDevice(String id, File bundle, IOSSimulatorDeviceType deviceType, IOSSimulatorRuntime runtime)
 	{
+		this(id, null, bundle, deviceType, runtime);
+	}
+
+	public IOSSimulatorDevice(String id, String name, File bundle, IOSSimulatorDeviceType deviceType, IOSSimulatorRuntime runtime)
+	{
 		this.id = id;
+		this.name = name;
 		this.bundle = bundle;
 		this.deviceType = deviceType;
 		this.runtime = runtime;
 	}
 
 	/**
+	 * The device's name is read from the "name" key of device.plist when it is there and not blank;
+	 * a device without one is still returned, with a null name.
+	 *
 	 * @return the device, or null when its device.plist is missing or names a device type or
 	 *     runtime not among those given
 	 */
@@ -48,9 +62,28 @@
 			&& deviceTypes.get(plist.get("deviceType").toString()) instanceof IOSSimulatorDeviceType type
 			&& runtimes.get(plist.get("runtime").toString()) instanceof IOSSimulatorRuntime runtime)
 		{
-			return new IOSSimulatorDevice(plist.get("UDID").toString(), folder, type, runtime);
+			String name = plist.get("name") != null ? plist.get("name").toString().trim() : null;
+			return new IOSSimulatorDevice(plist.get("UDID").toString(), name == null || name.isEmpty() ? null : name, folder, type, runtime);
 		}
 		return null;
+	}
+
+	/**
+	 * A label for the device: the name given to it in the simulator, or else the name of its kind
+	 * of device.
+	 */
+	public String getDisplayName()
+	{
+		return name != null ? name : deviceType.getName();
+	}
+
+	/**
+	 * @return true when the device has a name in the simulator that differs from the name of its
+	 *     kind of device
+	 */
+	public boolean hasCustomName()
+	{
+		return name != null && !name.equals(deviceType.getName());
 	}
 
 	/**
